A product carries a metric attribute, but its physical width and height come back as bare numbers in whatever unit the product was stored in. Nothing tells a caller which unit that is, or converts between inches and centimetres. Code that multiplies a side by a DPI to get a pixel count is only right for inch products. There is also no readable "W x H unit" label that follows the oriented sides. The product should state its unit and give its sides in a requested unit. It should give the pixels a side needs at a given DPI, the pixel density its pixel width implies, and a dimension label. Existing getters must behave exactly as today.

Today the class stores the physical size in two decoded doubles, mWidth and mHeight, and exposes them through getWidth and getHeight. Both getters first return null if either side is missing, then run checkWidthHeightMatch and return either the sides as stored or the two swapped, so that the physical orientation follows the pixel orientation. Next to that sits mMetric, an Integer, and getMetric turns it into a Boolean that is true only for a positive value. Nothing in the class connects these two things. A product with metric set returns its sides from getWidth and getHeight exactly as it would if it were in inches, and no method says which unit the numbers are in.

That matters because callers treat the sides as inches. One utility computes a product height as a DPI constant times getHeight(), and the size calculator takes the minimum of getWidth() times DPI and getHeight() times DPI. If a metric product's sides are in centimetres, which is what the metric flag presumably means, those calculations overstate the pixel count by a factor of 2.54. The model is the natural owner of this knowledge, because it already holds both the flag and the sides. Each caller should not have to rediscover the rule.

I want to keep every existing getter exactly as it is. getWidth, getHeight, getMetric, setWidth and setHeight keep their signatures and results. getProductRatio also keeps reading the raw fields and keeps its NullPointerException behaviour for missing sides. The callers that multiply by DPI today will get what they get today. They can move to the new methods when they are ready, and nothing breaks in the meantime.

The unit itself becomes a small public nested enum with INCHES and CENTIMETERS. Each value holds its symbol ("in" or "cm") and how many of it make up one inch (1.0 and 2.54). It offers a convert method that divides by its own factor and multiplies by the target's. I prefer an enum to a pair of boolean-driven helper methods. A caller can then ask for a side in a specific unit, and the label code gets the symbol from the same place as the factor. Converting into the same unit returns the value untouched, so inch products pay no floating-point noise when asked for inches. A null target is rejected with an IllegalArgumentException rather than a bare NullPointerException from reading the factor.

getUnit derives the unit from getMetric(): CENTIMETERS when it is true, INCHES otherwise. getMetric already folds null, zero and negative values into false, so a product without a metric attribute counts as inches. That matches how callers treat it today. I do not store the unit separately. It cannot drift from mMetric, and nothing about the decoded attributes or any stored format changes.

The unit-taking overloads getWidth(Unit) and getHeight(Unit) go through the existing getWidth() and getHeight(). They therefore inherit the orientation swap and the rule that a missing side yields null. They then convert from getUnit() into the requested unit. Kotlin callers that read product.width as a property still resolve to the no-argument getter, so the overloads do not disturb them.

For pixel counts I add required-pixel methods for width and height that take an int DPI. They ask for the oriented side in inches, multiply by the DPI and round to the nearest whole pixel. A non-positive DPI throws an IllegalArgumentException, because it can only be a caller mistake and would silently produce zero or negative pixel counts. The DPI check runs before the null check on the side, so a bad DPI is reported even when the product has no size. Rounding rather than truncating matters here. A side of 15.24 cm converts to a double that may sit just above or below 6, and truncation could drop a pixel.

Let me walk one example through. Take width 4, height 6, metric 0 and pixels 1800x1200. Under the present lines getWidth() returns 6 and getHeight() returns 4, because the physical size is portrait and the pixels are landscape. A caller multiplying by 300 gets 1800 and 1200. Under the new lines getUnit() is INCHES, and getRequiredPixelWidth(300) takes the oriented width 6 to get 1800. That is the same answer. Now take width 10.16, height 15.24, metric 1 and the same pixels. The present getWidth() returns 15.24, and a caller multiplying by 300 gets 4572, which is far more than the 1800 pixels the product actually has. With the new lines getUnit() is CENTIMETERS, getWidth(Unit.INCHES) is about 6, and getRequiredPixelWidth(300) rounds to 1800.

I also want the inverse question answered: what density does the product's own pixel width imply? getPixelsPerInch divides mPixelWidth by the oriented width in inches. The orientation swap exists precisely so that the physical width lines up with the pixel width, so pairing the oriented width with the raw pixel width is consistent. In the first example, 1800 pixels across 6 inches give 300. The method returns null when the pixel width or either side is missing, or when the width is not positive, rather than dividing by zero. Wraps are deliberately left out, because they are extra pixels outside the physical print size.

The label is the last piece. getSize returns the size attribute as the server sent it, and that may not follow the orientation swap. The new getDimensionLabel() builds "W x H symbol" from the oriented sides in the product's own unit. Its overload with a Unit converts first. A private formatter rounds each side to two decimals and drops a zero fraction, so 4.0 prints as "4", and a converted value a hair above 15.24 prints as "15.24". With width 4, height 6, metric 0 and pixels 1200x1800, no swap happens. The label is "4 x 6 in", and in CENTIMETERS it is "10.16 x 15.24 cm". A missing side gives null, matching the getters it is built on.

Several comments need to follow the change. The file header gains a sentence on units. The mHeight comment says the fields are in the product's own unit, mWidth points to it, and mMetric explains what a positive value means. The getWidth javadoc mentions the unit and the converting overload, and the setWidth comment says its argument is in the product's own unit. getProductRatio's inline comment notes that the unit cancels out, because both sides share it. That remains true, since it still divides the raw fields.

I considered converting the stored fields to inches on read, so that getWidth() would always return inches. That would silently change what every existing caller gets for metric products. It would also change what setWidth means. Keeping the stored unit and adding explicit conversions is the safer route. I also considered a Locale-aware formatter for the label. String.valueOf is locale-independent and keeps a dot as the decimal separator, which suits a label that sits beside a unit symbol. It also needs no new import.

Tests should pin down several behaviours. getUnit is INCHES for a null, zero or negative metric and CENTIMETERS for a positive one. Conversion between the two is symmetric within a small tolerance. getWidth(Unit) and getHeight(Unit) swap exactly when getWidth() and getHeight() do. For the 10.16 x 15.24 cm product with pixels 1200x1800, getRequiredPixelWidth(300) is 1200 and getRequiredPixelHeight(300) is 1800, and getPixelsPerInch is about 300. A DPI of 0 throws. Labels come out as "4 x 6 in" and "10.16 x 15.24 cm" for the inch product. All new methods return null when a side is missing. One more test should assert that getWidth() and getHeight() still return the stored centimetre values for a metric product, so the old behaviour stays untouched.

@@ -5,7 +5,9 @@
  * width and height getters go through checkWidthHeightMatch, so the physical size follows the
  * pixel orientation. The wrap, render and frame getters read a separate ProductMetaData object,
  * which is held beside the raw meta_data buffer, and the "with wraps" pixel sizes add the wrap on
- * both edges.
+ * both edges. Physical sides are stored in the product's own unit, centimetres for metric
+ * products and inches otherwise; the unit-taking getters convert them, and the required-pixel
+ * getters turn them into pixel counts at a given dots per inch.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -22,6 +24,49 @@
 @JsonApi(type = "products")
 public class Product extends Resource {
 
+    /**
+     * Unit of a product's physical width and height. Products whose metric attribute is positive
+     * give their sides in centimetres, all others in inches.
+     */
+    public enum Unit {
+        INCHES("in", 1.0),
+        CENTIMETERS("cm", 2.54);
+
+        /**
+         * Symbol used after the sides in a dimension label.
+         */
+        private final String mSymbol;
+
+        /**
+         * How many of this unit make up one inch.
+         */
+        private final double mPerInch;
+
+        Unit(String symbol, double perInch) {
+            mSymbol = symbol;
+            mPerInch = perInch;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
+
+        /**
+         * Converts a length given in this unit into the target unit. For example, 6 in becomes
+         * 15.24 cm, and 25.4 cm becomes 10 in, up to floating-point rounding. Converting into the
+         * same unit returns the value unchanged.
+         */
+        public double convert(double value, Unit target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target unit must not be null");
+            }
+            if (target == this) {
+                return value;
+            }
+            return value / mPerInch * target.mPerInch;
+        }
+    }
+
     @Json(name = "category_id")
     Integer mCategoryId;
 
@@ -47,8 +92,8 @@
     Integer mMinImages;
 
     /**
-     * Physical size as decoded. Read it through getWidth/getHeight, which may swap the two sides;
-     * getProductRatio uses these fields directly.
+     * Physical size as decoded, in the product's own unit (see getUnit()). Read it through
+     * getWidth/getHeight, which may swap the two sides; getProductRatio uses these fields directly.
      */
     @Json(name = "height")
     Double mHeight;
@@ -56,6 +101,9 @@
     @Json(name = "minimum_resolution")
     Integer mMinimumResolution;
 
+    /**
+     * Positive when the product is measured in centimetres; see getMetric() and getUnit().
+     */
     @Json(name = "metric")
     Integer mMetric;
 
@@ -95,6 +143,9 @@
     @Json(name = "updated_at")
     String mUpdatedAt;
 
+    /**
+     * Same unit as mHeight.
+     */
     @Json(name = "width")
     Double mWidth;
 
@@ -199,7 +250,8 @@
 
     /**
      * Returns the larger physical side whenever the orientations disagree, e.g. width 4, height 6
-     * with pixels 1800x1200 gives 6 here and 4 from getHeight().
+     * with pixels 1800x1200 gives 6 here and 4 from getHeight(). The value is in the product's own
+     * unit; getWidth(Unit) converts it.
      */
     public Double getWidth() {
         // Both sides are needed because the swap decision compares them. One missing side gives
@@ -224,6 +276,24 @@
         return (mDoWidthHeightMatchPixelWidthHeight ? mHeight : mWidth);
     }
 
+    /**
+     * Oriented width converted into the given unit. For example, a metric product of 10.16 x 15.24
+     * with pixels 1200x1800 gives about 4 for Unit.INCHES. Returns null when either side is
+     * missing, just like getWidth().
+     */
+    public Double getWidth(Unit unit) {
+        Double width = getWidth();
+        return width == null ? null : getUnit().convert(width, unit);
+    }
+
+    /**
+     * Oriented height converted into the given unit; the counterpart of getWidth(Unit).
+     */
+    public Double getHeight(Unit unit) {
+        Double height = getHeight();
+        return height == null ? null : getUnit().convert(height, unit);
+    }
+
     public Integer getPixelWidth() {
         return mPixelWidth;
     }
@@ -248,6 +318,14 @@
         return mMetric != null && mMetric > 0;
     }
 
+    /**
+     * Unit of the values returned by getWidth()/getHeight() and taken by setWidth/setHeight.
+     * Follows getMetric(), so a missing metric attribute means inches.
+     */
+    public Unit getUnit() {
+        return getMetric() ? Unit.CENTIMETERS : Unit.INCHES;
+    }
+
     public Integer getMaxImages() {
         return mMaxImages;
     }
@@ -278,7 +356,7 @@
 
     /**
      * A new side can change the orientation comparison, so getWidth/getHeight may start or stop
-     * swapping after this call.
+     * swapping after this call. The value is taken in the product's own unit, see getUnit().
      */
     public void setWidth(double width) {
         mWidth = width;
@@ -370,14 +448,92 @@
     }
 
     /**
+     * Oriented physical size as text in the product's own unit, for example "4 x 6 in" or
+     * "10.16 x 15.24 cm". Unlike getSize(), which returns the size attribute as sent, this label
+     * always follows getWidth()/getHeight(). Returns null when either side is missing.
+     */
+    public String getDimensionLabel() {
+        return getDimensionLabel(getUnit());
+    }
+
+    /**
+     * Same as getDimensionLabel(), converted into the given unit. Sides are rounded to two
+     * decimals and whole numbers lose their fraction, so a 4 x 6 in product reads
+     * "10.16 x 15.24 cm" in Unit.CENTIMETERS.
+     */
+    public String getDimensionLabel(Unit unit) {
+        Double width = getWidth(unit);
+        Double height = getHeight(unit);
+        if (width == null || height == null) {
+            return null;
+        }
+        return formatLength(width) + " x " + formatLength(height) + " " + unit.getSymbol();
+    }
+
+    /**
      * Returns the product's ratio of its shorter side to its longer side.
      *
      * @return Aspect ratio of the product as a value between 0 and 1.
      */
     public double getProductRatio() {
         // Uses the raw fields, so the orientation swap has no effect. For example, width 4 and
-        // height 6 give 4 / 6 ≈ 0.667 in either order.
+        // height 6 give 4 / 6 ≈ 0.667 in either order. Both sides share one unit, so the unit
+        // cancels out as well.
         return Math.min(mWidth, mHeight) / Math.max(mWidth, mHeight);
     }
 
+    /**
+     * Pixels needed to print the oriented width at the given dots per inch, rounded to the
+     * nearest pixel. The product's unit is converted first, so 4 x 6 in and 10.16 x 15.24 cm
+     * need the same pixels: 1200 across at 300 dpi when the pixels are portrait. Returns null
+     * when either side is missing.
+     *
+     * @throws IllegalArgumentException when dpi is not positive.
+     */
+    public Integer getRequiredPixelWidth(int dpi) {
+        return toPixels(getWidth(Unit.INCHES), dpi);
+    }
+
+    /**
+     * Pixels needed to print the oriented height at the given dots per inch; the counterpart of
+     * getRequiredPixelWidth(int).
+     *
+     * @throws IllegalArgumentException when dpi is not positive.
+     */
+    public Integer getRequiredPixelHeight(int dpi) {
+        return toPixels(getHeight(Unit.INCHES), dpi);
+    }
+
+    /**
+     * Pixel density that pixel_width implies for the oriented physical width, in pixels per inch.
+     * For example, 1800 pixels across a 6 in side give 300. Wraps are not counted. Returns null
+     * when the pixel width or either side is missing, or when the width is not positive.
+     */
+    public Double getPixelsPerInch() {
+        Double width = getWidth(Unit.INCHES);
+        if (mPixelWidth == null || width == null || width <= 0) {
+            return null;
+        }
+        return mPixelWidth / width;
+    }
+
+    private static Integer toPixels(Double inches, int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return inches == null ? null : (int) Math.round(inches * dpi);
+    }
+
+    /**
+     * Rounds to two decimals and drops a zero fraction, so 4.0 gives "4" and a converted value a
+     * hair above 15.24 gives "15.24".
+     */
+    private static String formatLength(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
